PathIconDrawable ignores the standard ways of changing how a drawable looks. Setting its opacity, a colour filter or a tint has no effect: it always paints with its own fill paint, so it cannot be faded, themed or greyed out for a disabled view.

It should honour opacity, colour filters and tints, including tints that vary with view state and every tint mode the platform offers. An explicit filter wins over a tint. At zero opacity it should paint nothing and report itself as transparent. Where none of these is set, it must look exactly as it does today.

The drawing code ends in a single call, canvas.drawPath(path, fillPaint), and that paint is the only source of colour. The class comment already says that draw never calls the superclass and that ShapeDrawable's shape and paint settings have no effect. The consequence is wider than it sounds: the ordinary Drawable controls, which callers and the framework expect to work on any drawable, go through the same superclass and are lost as well.

The failure is silent. ShapeDrawable accepts setAlpha, stores the value, asks for a redraw, and getAlpha then returns the new number. The redraw comes and paints the same solid fill. Colour filters and tints behave the same way: accepted, remembered, never seen on screen. A caller has no sign that anything is wrong except the picture.

This matters most because the drawable serves as a view background. A radio button in the program takes a new instance through setBackground, and a view passes its background tint and its drawable state on to whatever background it holds. Today a background tint on that button changes nothing. Afterwards it works, and with no tint, filter or reduced opacity the button looks as it does now.

The tempting short cut is to hand the path to the superclass as a shape and let it draw. I decide against that because of the public fields. draw reads the bounds field, which outside code may replace, and fillPaint is documented as the paint that governs later draws. The superclass would use its own bounds and its own paint, and that paint can be swapped for a copy when the drawable is mutated, so fillPaint would quietly stop mattering. Keeping our own draw and feeding it the right paint preserves both.

Opacity needs no new state. The superclass already stores it and returns it from getAlpha, so I only have to read it at draw time. It has to combine with the alpha that fillPaint carries rather than replace it, because someone may have made the fill translucent on purpose. The formula is (paintAlpha * drawableAlpha + 127) / 255, which rounds to nearest and leaves 255 with 255 at 255.

Take setAlpha(128) on a fresh instance. Under the present lines the path is painted with fillPaint at alpha 255, fully opaque white. Under the new lines the product is 32640, adding 127 gives 32767, and integer division gives 128, so the white is half transparent. If the caller has also set fillPaint to alpha 100, the result is 12927 / 255, which is 50, where today it would be 100.

Tint does need state here, since the superclass keeps its tint private. I record the list and the mode, and build a filter from the colour that matches the current state. With a tint of 0xFF2196F3 and the default SRC_IN mode, today's output is white; the new output is 0xFF2196F3 wherever the path fills. Add setAlpha(128) and the same blue appears at alpha 128, because SRC_IN scales the tint by the alpha of what it covers.

Tint modes arrive by two routes. Older platforms call setTintMode with a PorterDuff mode, while Android 10 and later have setTintBlendMode, and a view there applies its background tint mode through the newer method. Handling only the first would make tint modes work on old devices and be dropped on new ones, so both are overridden and whichever is called last decides. A null mode means SRC_IN in both. The blend mode classes require compiling against API 29 or later, which is probably already so but has to be checked in the build setup.

Each setter still calls the superclass after recording its value. That keeps what the superclass reports unchanged, including whether the drawable is stateful, and it is also what requests the redraw. On newer platforms the superclass setTintMode may call back into setTintBlendMode with the equivalent mode. I have checked that order: the blend mode is then stored, the filter is rebuilt from it, and the colour comes out the same.

State-dependent tints need one more hook. When the view becomes pressed or disabled, onStateChange has to pick the new colour and return true so that the owner redraws. For a list that gives 0xFF9E9E9E when disabled and 0xFF2196F3 otherwise, disabling the view changes the fill from blue to grey. If the list is missing or has a single colour, the superclass answer is passed through untouched. A state set that matches no entry resolves to transparent, as platform drawables do.

Precedence needs a firm rule because three filters can exist together. A filter given to setColorFilter comes first, then one placed directly on fillPaint, then the tint. Putting the paint's own filter above the tint means that anyone who already colours the icon through that public field keeps their result even if a tint is also present. Clearing the explicit filter with null lets the next one apply again. getColorFilter returns the explicit filter only, not the tint.

I do not want to alter fillPaint during a draw and put it back afterwards, since it is public and shared with callers. Instead a private second paint is refilled from fillPaint with set, and the alpha and filter are adjusted on that copy. Copying on every draw is what keeps later changes to fillPaint effective. When opacity is 255 and the chosen filter is the one fillPaint already has, the copy is skipped and fillPaint itself is used, so the ordinary case makes exactly the same drawPath call as now.

Zero opacity deserves its own early return. Some tint modes, SRC for example, give the tint colour whatever the alpha underneath, so a path drawn at alpha 0 could still show up. Leaving draw before touching the canvas avoids that. getOpacity should agree, so it reports TRANSPARENT in that case and stays UNKNOWN otherwise, because the shape covers only part of its box at any other opacity.

Tests should draw into a bitmap and read a pixel well inside the fill. They should pin white for a fresh instance, alpha 128 after setAlpha(128), the tint colour after setTint, a return to white after setTintList(null), and an explicit filter beating a tint until it is cleared. Others should cover a colour that changes with setState, an untouched bitmap plus TRANSPARENT at alpha 0, and fillPaint still having its own colour, alpha and filter after a tinted draw. The blend mode route needs a run on API 29 or later, and setTintMode one on an older level too.

@@ -4,20 +4,35 @@
  * 1003 coordinate space. getIntrinsicWidth and getIntrinsicHeight report that same size.
  * onBoundsChange records the current bounds and draw reads them, so draw paints nothing until the
  * framework has set bounds at least once. Each draw moves the canvas to the bounds' corner and
- * scales the 1003-unit space separately on each axis to fill the bounds.
+ * scales the 1003-unit space separately on each axis to fill the bounds. The white fill is only the
+ * starting point: the drawable's alpha, its color filter and its tint are applied on top of it at
+ * draw time, and a tint follows the drawable's state.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 
 /**
  * Overrides draw without calling the superclass, so ShapeDrawable's own shape and paint settings
- * have no effect on what this drawable paints.
+ * have no effect on what this drawable paints. The general Drawable controls do have an effect:
+ * alpha, color filter, tint list and tint mode are all worked into the paint that draw uses.
+ *
+ * <p>When several color filters are present, only one is applied. A filter given to setColorFilter
+ * comes first, then a filter set directly on {@link #fillPaint}, and the tint comes last.
  */
 public class PathIconDrawable extends ShapeDrawable {
 
@@ -36,9 +51,45 @@
 
     /**
      * Used by every draw call of this instance, so changing its color, style or antialiasing
-     * affects all later draws.
+     * affects all later draws. The drawable's alpha, color filter and tint are never written into
+     * it; draw applies them to a copy, so the values set here stay as they were set.
      */
     public final Paint fillPaint;
+
+    /**
+     * Scratch copy of fillPaint that carries the alpha and filter of the current draw. It is
+     * refilled from fillPaint every time it is used, so nothing stored in it outlives one draw.
+     */
+    private final Paint drawPaint = new Paint();
+
+    /**
+     * Filter passed to setColorFilter, or null when there is none. While it is set, the tint is
+     * not visible.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Colors to tint with, chosen by the drawable's state, or null when no tint is wanted.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * Mode that combines the tint with the fill when tintBlendMode is null. Never null itself:
+     * SRC_IN, the platform default, stands in when a caller passes null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Mode received through setTintBlendMode, which exists from API 29 on. It is null on older
+     * platforms, and there tintMode decides.
+     */
+    private BlendMode tintBlendMode;
+
+    /**
+     * Filter built from the tint color of the current state and the tint mode, or null without a
+     * tint. Rebuilt by updateTintFilter whenever one of those inputs changes.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * Builds the path once per instance. Every draw reuses it and only changes the canvas
@@ -378,7 +429,86 @@
     public int getOpacity() {
         // UNKNOWN makes no promise about transparency, so the framework cannot assume the drawable
         // covers its whole box. That fits a shape that fills only part of its bounds.
-        return PixelFormat.UNKNOWN;
+        // The exception is an alpha of 0, where draw paints nothing at all and the drawable can
+        // safely be called transparent.
+        return getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Applies a filter to the fill. It replaces the effect of any tint until it is cleared again
+     * by passing null.
+     */
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+        // The superclass keeps its own record of the filter and asks for a redraw.
+        super.setColorFilter(filter);
+    }
+
+    /**
+     * Returns the filter given to setColorFilter, or null. A tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tints the fill with the color that the list holds for the current state. Passing null
+     * removes the tint and brings back the color of fillPaint. setTint ends up here as well, with
+     * a list of one color.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        // The superclass answers isStateful from its own record of the list, so it has to know
+        // about the tint too. It also asks for the redraw.
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint is combined with the fill. Null selects SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // The latest call decides, so a blend mode from an earlier call must not win over this.
+        tintBlendMode = null;
+        updateTintFilter();
+        // From API 29 on, this may call setTintBlendMode below with the equivalent mode. The
+        // filter is then built once more and gives the same colors.
+        super.setTintMode(mode);
+    }
+
+    /**
+     * Counterpart of setTintMode from API 29 on. Views use this one there to pass on the tint mode
+     * of their background. Null selects SRC_IN.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public void setTintBlendMode(BlendMode mode) {
+        tintBlendMode = mode;
+        if (mode == null) {
+            // Without a blend mode the filter falls back to tintMode, which may still hold the
+            // value of an earlier call.
+            tintMode = PorterDuff.Mode.SRC_IN;
+        }
+        updateTintFilter();
+        super.setTintBlendMode(mode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        // Only a tint with several colors depends on the state. Everything else this drawable
+        // paints is the same in every state.
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        // True tells the owner of the drawable that it has to be drawn again.
+        return true;
     }
 
     @Override
@@ -394,6 +524,13 @@
         // Covers draw being called before any bounds change, where bounds.width() would otherwise
         // be called on null.
         if (bounds == null) {
+            return;
+        }
+
+        // A fully faded drawable leaves the canvas alone. Drawing with a paint alpha of 0 would not
+        // be enough, because a tint mode such as SRC yields the tint color whatever the alpha of
+        // the fill is.
+        if (getAlpha() == 0) {
             return;
         }
 
@@ -416,9 +553,69 @@
         canvas.scale(sx, sy);
         // Draws the path in its own coordinates while the canvas matrix does the mapping, so the
         // path is never rebuilt or transformed for each frame.
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, resolvePaint());
         // Must pair with the save above. Leaving it out would keep the translate and scale on the
         // canvas for whatever draws next.
         canvas.restore();
     }
+
+    /**
+     * Returns the paint for the current draw: fillPaint itself when nothing has to be applied to
+     * it, and otherwise a copy that carries the drawable's alpha and the filter that takes
+     * precedence.
+     */
+    private Paint resolvePaint() {
+        final int alpha = getAlpha();
+        final ColorFilter ownFilter = fillPaint.getColorFilter();
+
+        // An explicit filter wins over one set on the public paint, and both win over the tint.
+        ColorFilter filter = colorFilter;
+        if (filter == null) {
+            filter = ownFilter;
+        }
+        if (filter == null) {
+            filter = tintFilter;
+        }
+
+        // The usual case, with full alpha and no filter beyond what fillPaint already has.
+        if (alpha == 255 && filter == ownFilter) {
+            return fillPaint;
+        }
+
+        // Copying on each draw picks up any change made to fillPaint since the last one.
+        drawPaint.set(fillPaint);
+        drawPaint.setAlpha(modulateAlpha(fillPaint.getAlpha(), alpha));
+        drawPaint.setColorFilter(filter);
+        return drawPaint;
+    }
+
+    /**
+     * Combines two alpha values in the range 0 to 255, rounding to the nearest step. Two values of
+     * 255 give 255, and 255 with 128 gives 128.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return (paintAlpha * drawableAlpha + 127) / 255;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint list, the current state and the tint mode. Has to run after
+     * each change to one of them, since draw only reads the finished filter.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+
+        // Transparent is the fallback for a list without an entry for this state, as in the
+        // platform's own drawables.
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        // The version check keeps the API 29 filter class out of reach on older platforms, where
+        // tintBlendMode is never set anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tintBlendMode != null) {
+            tintFilter = new BlendModeColorFilter(color, tintBlendMode);
+        } else {
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+    }
 }
